When the duty reorder test fails, the output says almost nothing about why. A wrong order shows only the expected and actual name lists. It does not say whether the screen or the stored sort indexes are wrong, what indexes the models hold, or whether two duties share one. A row without the expected name view, or a list that is not a drag list, fails with a bare null pointer or class cast error. The DutyDrawerTest and ManageDutyRowTest suites reuse these helpers and get the same unhelpful failures.

Failures in this test and its shared row reader should name the row, view and model state that went wrong. Nothing should be checked more loosely than today.

The test `dragReordersDuties` builds three duty units and opens the manage screen. It checks the shown order, simulates a drop by calling `changeItemPosition(0, 2)` and then `onItemDragEnded(0, 2)`, and checks the order twice more. One check reads the recycler rows through `names`. The other reads `DutyManager`'s models sorted by `getSortIndex()` through `dutyNames`. All three comparisons are bare `assertEquals(expected, actual)` calls. When one fails, JUnit prints two lists of names and nothing else.

That is thin for a test whose point is to tell "drawn in the new order" apart from "stored in the new order". Take a run where the rows come out right but the models come out as Day, Night, Off. The failure shows the expected and actual lists. It does not show the sort indexes behind them. So I can't tell if the drag wrote nothing, wrote the same index to every model, or wrote only the moved item's index. The third case matters because `List.sort` is stable. If two models share an index, they keep the manager's own order, and `dutyNames` hides the tie. The failure message should carry every model's name next to its sort index, in the order the test sorts them.

So I want a summary that renders the sorted models as `name#index` pairs joined by commas. If the stored indexes were, say, 1, 2 and 0 for Day, Night and Off, the summary would read "Off#0, Day#1, Night#2". `dutyNames` would give the list Off, Day, Night. The new message therefore says directly which index each duty holds, instead of leaving the reader to rebuild it. If Night and Off both held index 1 and Day held 0, the summary would show "Day#0, Night#1, Off#1". The tie becomes visible, where today the name list alone hides it.

Building that summary needs the same sorted copy that `dutyNames` already makes. Rather than copying the sort a second time, I split it out into a private `sortedDuties` helper. It copies `getDutyModelList()` into a new list and sorts it with the same comparator. `dutyNames` and the summary both read from it. The comment about copying so the manager's own order is left alone moves onto the new helper, because that is where the copy now happens. `dutyNames` keeps its name and result, so what the test compares does not change.

With the summary available, each of the three assertions gets a message. The pre-drag check says these are the rows before the drag and appends the model summary. That helps when setup itself is off, for example when `addDutyUnits` left the indexes in an unexpected state. The post-drag row check names the move, 0 to 2. It adds the adapter's `getItemCount()` and the model summary, so a missing or duplicated row shows up as a count that is not 3. `getItemCount` is the plain RecyclerView adapter method on the adapter the test already fetches with `dragList.getAdapter()`. The stored-order check adds the summary plus the rows as drawn. Then a failure there shows both sides at once: if the rows read Night, Off, Day and the models don't, the screen moved but the indexes were never saved.

These messages are built eagerly, so `dutySummary()` and `names(manage)` run even when the assertion passes. Both only read state. `dutySummary` works on a copy, and `names` reads text from laid-out children. Building them cannot change what the comparison sees. In the last assertion, the message's `names(manage)` runs right before `dutyNames()`, which reads the manager independently, so the order of evaluation does not matter.

The second gap is in `shownNames`, which both this test and other tests lean on. Callers pass it the manage list and the drawer's `activity_duty_drawer_list`. Today it casts its argument to `DragListView` without checking. It calls `findViewById(R.id.view_manage_duty_name_textview)` on each child and casts the result to `TextView`. If the wrong view is passed, or a row layout lacks that id, or a child is something else such as a header, the test dies with a ClassCastException or NullPointerException. Those name no row and no view. For a helper shared across suites, that is the worst place to lose context.

I add three checks there. First, the argument must be a `DragListView`; the message gives its class, or "null" when it is null. Second, each child must contain the name view; the message names the row index, the child count and the child's simple class name. Third, that view must be a `TextView`; the message names the row and the view's class. These are assertions, not skips. A row that would have crashed before now fails with an AssertionError and a readable message. No row that used to be read is now left out. Valid inputs get exactly the same list back as before. The `DutyDrawerTest` calls that expect `list("Night", "Off")` and `list("Night")` still get those values. The `idleUntil` lambda there still compares a list against `list("Night")`, because any input that would fail the new checks already threw before.

I considered making `shownNames` compare the adapter's item count with the child count and fail when they differ. Its comment says outright that only laid-out rows are read, and a list taller than the screen is expected to give just its visible rows. Failing on that gap would change what callers get. So the count goes only into the drag test's message, where three items always fit.

I also looked at `openManage`. It could check that `nextStarted` found a ManageDutyActivity, but I don't know how `nextStarted` reports a miss, and a guess there could alter behaviour for the other suites. I leave it alone. The drag test's first, pre-drag assertion already catches an empty or wrong screen, and now with context.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment should say that the helpers now fail with a message naming the row. The `shownNames` javadoc should say that it asserts each row's name view rather than assuming it. What should stay pinned down is unchanged: the rows read Day, Night, Off before the drag and Night, Off, Day after it, and the models sorted by index read Night, Off, Day. Only the failure text around those checks gets richer.

@@ -2,11 +2,14 @@
  * Checks that reordering duty types on the manage screen changes both the shown rows and the duty
  * models' sort indexes. It also holds helpers that other tests use to reach that screen and read
  * its rows. openManage goes through the duty setup screen. names and shownNames read the name text
- * of each row the recycler has laid out, in order.
+ * of each row the recycler has laid out, in order, and fail with the row index and view class when a
+ * row has no name text. Each order check in the drag test reports the duty models' sort indexes.
  */
 package kr.dralaria.myduty.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,7 +43,8 @@
         addDutyUnits(userId, "Day", "Night", "Off");
         TabbarActivity tabbar = openTabbar();
         ManageDutyActivity manage = openManage(tabbar);
-        assertEquals(list("Day", "Night", "Off"), names(manage));
+        assertEquals("rows before the drag (models: " + dutySummary() + ")",
+                list("Day", "Night", "Off"), names(manage));
 
         // the drag list moves the row where the finger drops it, then tells the screen
         DragListView dragList = manage.findViewById(R.id.activity_manage_duty_list);
@@ -51,10 +55,13 @@
         manage.onItemDragEnded(0, 2);
         idleFor(300);
 
-        assertEquals(list("Night", "Off", "Day"), names(manage));
+        assertEquals("rows after moving 0 to 2 (adapter items: " + dragList.getAdapter().getItemCount()
+                + ", models: " + dutySummary() + ")",
+                list("Night", "Off", "Day"), names(manage));
         // The second check reads DutyManager's models, so the new order must be stored as sort
-        // indexes, not only drawn.
-        assertEquals(list("Night", "Off", "Day"), dutyNames());
+        // indexes, not only drawn. Its message shows both, so a failure tells drawing and storing apart.
+        assertEquals("duty names by sort index (models: " + dutySummary() + ", rows: " + names(manage) + ")",
+                list("Night", "Off", "Day"), dutyNames());
     }
 
     /**
@@ -76,13 +83,21 @@
 
     /**
      * Only children the recycler has laid out are read, so a list taller than the screen gives
-     * just its visible rows.
+     * just its visible rows. The list must be a DragListView and every row must hold a name TextView;
+     * otherwise the helper fails with the row index and the view classes involved.
      */
     static List<String> shownNames(View list) {
+        assertTrue("expected a DragListView but got " + (list == null ? "null" : list.getClass().getName()),
+                list instanceof DragListView);
         List<String> names = new ArrayList<>();
         RecyclerView recycler = ((DragListView) list).getRecyclerView();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View name = recycler.getChildAt(i).findViewById(R.id.view_manage_duty_name_textview);
+            View row = recycler.getChildAt(i);
+            View name = row.findViewById(R.id.view_manage_duty_name_textview);
+            assertNotNull("row " + i + " of " + recycler.getChildCount() + " ("
+                    + row.getClass().getSimpleName() + ") has no view_manage_duty_name_textview", name);
+            assertTrue("name view of row " + i + " is " + name.getClass().getSimpleName() + ", not a TextView",
+                    name instanceof android.widget.TextView);
             names.add(((android.widget.TextView) name).getText().toString());
         }
         return names;
@@ -90,16 +105,36 @@
 
     /**
      * Copies the manager's list before sorting, so the manager's own order is left as it is. The
-     * names are then taken in ascending sort index.
+     * models come back in ascending sort index; ties keep the manager's order.
      */
-    private static List<String> dutyNames() {
+    private static List<DutyModel> sortedDuties() {
         List<DutyModel> duties = new ArrayList<>(DutyManager.getInstance().getDutyModelList());
         duties.sort((a, b) -> Integer.compare(a.getSortIndex(), b.getSortIndex()));
+        return duties;
+    }
+
+    /** The duty names in ascending sort index. */
+    private static List<String> dutyNames() {
         List<String> names = new ArrayList<>();
-        for (DutyModel duty : duties) {
+        for (DutyModel duty : sortedDuties()) {
             names.add(duty.name);
         }
         return names;
     }
 
+    /**
+     * The duties in ascending sort index as name#index pairs, such as "Off#0, Day#1, Night#2", so a
+     * failure shows the stored indexes and any duties that share one.
+     */
+    private static String dutySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (DutyModel duty : sortedDuties()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(duty.name).append('#').append(duty.getSortIndex());
+        }
+        return summary.toString();
+    }
+
 }
